A floor above the eighth does not survive a round trip through FloorMapper. Floor.TWELFTH becomes FLOOR_EIGHTH_PLUS, and converting that back gives Floor.EIGHTH, so a search saved for the twelfth floor can silently become one for the eighth even though nobody changed the selection.

A caller that still has the floor it started from should be able to get exactly that floor back while the selection still stands for it. If the selection has moved elsewhere, the new selection must win. Converting without an earlier floor, including the null result for parking levels, must keep working as it does today.

The two directions of this mapper are not symmetrical. Going from Floor to PropertyFloor, everything from EIGHTH to TWENTY_FOURTH lands in the single value FLOOR_EIGHTH_PLUS. Coming back, the branch for FLOOR_EIGHTH_PLUS can only name one constant, and it names Floor.EIGHTH. The comment beside that branch admits the consequence: a round trip lowers any floor above the eighth to EIGHTH. Floors up to SEVENTH are not affected, because each of them has its own counterpart.

The cause is not the choice of EIGHTH as such. FLOOR_EIGHTH_PLUS simply does not contain the number, so whatever constant the branch returned would be wrong for the other sixteen floors in the bucket. With only the PropertyFloor as input, mapTo cannot do better. The missing piece is the original Floor, and the one who has it is whoever called mapFrom in the first place. So the repair has to let that information reach the conversion back.

I considered letting the mapper remember the last floor that it collapsed. It would need no cooperation from callers, but it is unsafe. PropertyFilterValuesMapper holds one FloorMapper in a property, so one instance probably converts more than one floor value, for instance two ends of a range. A remembered TWELFTH could then leak into a conversion that has nothing to do with it, and the result would depend on call order. Returning TWENTY_FOURTH instead of EIGHTH is no answer either, since it only moves the error and changes what existing callers get.

That leaves an overload of mapTo that takes the previous Floor as an argument. It asks one question: does the previous floor still convert to the PropertyFloor at hand? If it does, the selection has not moved, and the previous floor is the precise form of it, so it is returned as is. If it does not, the previous floor is out of date and the ordinary mapTo decides. Asking mapFrom for the answer means the bucket is defined in one place only. A separate list of high floors, or a comparison by ordinal, would have to be kept in step by hand.

Take Floor.TWELFTH. Today mapFrom gives FLOOR_EIGHTH_PLUS and mapTo gives EIGHTH, four floors too low. With the overload, previous is TWELFTH, its mapFrom is FLOOR_EIGHTH_PLUS, that equals the receiver, and TWELFTH comes back. Now suppose the user moves the selection to the seventh floor while previous is still TWELFTH. FLOOR_EIGHTH_PLUS does not equal FLOOR_SEVENTH, so the call falls through and gives SEVENTH, the same as mapTo without an argument.

The remaining edges follow from the same check. If previous is null there is nothing to restore, and the ordinary conversion applies, so FLOOR_EIGHTH_PLUS still gives EIGHTH. If previous is FIFTH and the user picks eighth-plus, the two do not match and EIGHTH is again the answer, which is right because no exact high floor was ever chosen. A parking level such as PARKING_LEVEL_4 has no Floor that converts to it, so no previous floor can match, and the result stays null. One case cannot be told apart: a user who deliberately picks eighth-plus again while previous is TWELFTH gets TWELFTH. Both look identical at this level, and keeping the existing choice is the more careful reading.

The mapTo without arguments keeps its results, and the constructor still takes nothing, so PropertyFilterValuesMapper, which creates FloorMapper() as a default value, goes on compiling and behaving as before. That also means the loss does not vanish for a caller by itself: it has to pass the earlier floor. Whether the filter mapper still has that floor when it converts back needs to be checked before it is switched over.

Several comments describe the loss as final, and that stops being accurate. The header should say that the directions are not inverses on their own and that an earlier floor closes the gap. The comment in mapFrom should tell the caller to keep the original if the number matters, and the one in mapTo should explain that EIGHTH is the answer only for a lone FLOOR_EIGHTH_PLUS. The class comment is a good place to state that no state is kept, with a short example of the intended use.

A test should run every Floor through mapFrom and back with itself as previous, and expect the same constant each time; that would also catch any future bucket. Beside it belong the moved selection from TWELFTH to FLOOR_SEVENTH, the move from FIFTH to FLOOR_EIGHTH_PLUS, a null previous, and a parking level with a non-null previous. The plain mapTo deserves one assertion that FLOOR_EIGHTH_PLUS still gives EIGHTH, so that existing behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Converts floor values between the search domain's Floor enum and PropertyFloor, and the two
- * directions are not inverses. Floors from the eighth to the twenty-fourth collapse into one
- * eighth-plus value, which maps back only to EIGHTH. Parking levels have no Floor at all, so mapTo
- * has a nullable result.
+ * directions are not inverses on their own. Floors from the eighth to the twenty-fourth collapse
+ * into one eighth-plus value, and by itself that value maps back only to EIGHTH. A caller that
+ * still holds the Floor it started from can pass it to mapTo, which returns that exact floor as
+ * long as the PropertyFloor still stands for it. Parking levels have no Floor at all, so mapTo has
+ * a nullable result either way.
  */
 package gr.xe.android.property.viewmodel
 
@@ -13,6 +15,12 @@
 /**
  * The type arguments differ by nullability: mapTo yields Floor?, while mapFrom takes only a
  * non-null Floor.
+ *
+ * The class keeps no state between calls. It never remembers which floor the eighth-plus value
+ * replaced, so the caller has to pass that floor in to get it back:
+ *
+ *     val selected = floor.mapFrom()
+ *     val exact = selected.mapTo(previous = floor)
  */
 class FloorMapper: MapperTo<PropertyFloor, Floor?>, MapperFrom<PropertyFloor, Floor> {
     override fun Floor.mapFrom(): PropertyFloor {
@@ -31,7 +39,8 @@
             Floor.SIXTH -> PropertyFloor.FLOOR_SIXTH
             Floor.SEVENTH -> PropertyFloor.FLOOR_SEVENTH
             // Seventeen floors share one bucket; for example, Floor.TWELFTH gives
-            // FLOOR_EIGHTH_PLUS, and the exact floor number is lost.
+            // FLOOR_EIGHTH_PLUS. The result does not carry the exact floor number, so a caller that
+            // needs it later has to keep the original Floor and pass it to mapTo.
             Floor.EIGHTH,
             Floor.NINTH,
             Floor.TENTH,
@@ -66,8 +75,9 @@
             PropertyFloor.FLOOR_FIFTH -> Floor.FIFTH
             PropertyFloor.FLOOR_SIXTH -> Floor.SIXTH
             PropertyFloor.FLOOR_SEVENTH -> Floor.SEVENTH
-            // This direction loses information: TWELFTH becomes FLOOR_EIGHTH_PLUS and then EIGHTH,
-            // so a round trip lowers any floor above the eighth to EIGHTH.
+            // On its own the bucket maps to its lowest floor, so TWELFTH becomes FLOOR_EIGHTH_PLUS
+            // and then EIGHTH. The overload that takes the previous floor avoids this for callers
+            // that still hold the original.
             PropertyFloor.FLOOR_EIGHTH_PLUS -> Floor.EIGHTH
             // All nine parking levels, from sub level 4 to level 4, return null, so callers must
             // handle a missing Floor for them.
@@ -82,4 +92,25 @@
             PropertyFloor.PARKING_LEVEL_4 -> null
         }
     }
+
+    /**
+     * Converts like mapTo without arguments, but does not lower a floor that is still selected.
+     *
+     * The exact floor comes back only while this value still stands for it. With TWELFTH as the
+     * previous floor, FLOOR_EIGHTH_PLUS gives TWELFTH, while FLOOR_SEVENTH gives SEVENTH because
+     * the selection has moved.
+     *
+     * @param previous the Floor that the caller held before converting it with mapFrom, or null if
+     * there was none
+     * @return the previous floor if it still matches, otherwise the result of the plain conversion,
+     * which is null for parking levels
+     */
+    fun PropertyFloor.mapTo(previous: Floor?): Floor? {
+        // mapFrom alone defines which floors share a bucket, so ask it instead of listing them
+        // again. No Floor maps to a parking level, so those always take the plain conversion.
+        if (previous != null && previous.mapFrom() == this) {
+            return previous
+        }
+        return mapTo()
+    }
 }
